In follow lists, a reused row can keep the look of the person it showed before: an ordinary user's name stays gold after an official account, and the gender icon stays missing after someone with no gender set. Each row should reflect only its own person, so nobody looks official by mistake.

Rows here are recycled, so the views that convert receives may still carry whatever the previous person left on them. Two properties are changed for some people and not always set back for the next. The type 1 branch turns tv_name gold and returns, and the path for everyone else never sets a name colour. The gender branch hides iv_sex for any value other than 1 or 2, but the branches for 1 and 2 only swap the image and never make the view visible again.

Take a row that showed a type 1 account and is rebound to an ordinary user with gender 1. Today the icon becomes ic_made but the name stays #F8C106; afterwards the name returns to its normal colour. Take a row that showed gender 0 and is rebound to an ordinary user with gender 2. Today ic_femade is set on a view that is still hidden; afterwards it is shown.

For the colour I need a value to go back to. Hardcoding a second hex string next to the gold one would duplicate what the row layout already decides, and could drift from it. Instead I read the text colours from tv_name on the adapter's first bind and keep them. That read has to sit before the official check: the first bind works on a freshly inflated row, so the value is right even when the first person is official. Keeping a ColorStateList rather than a single int also preserves a selector, if the layout uses one. For the icon, the two gender branches simply set visibility themselves, as the official branch already does.

The constructor keeps its signature, so the search activity that creates the adapter with itself as context needs nothing new. A test should bind one holder twice, official then ordinary, and gender 0 then 1 and 2, checking name colour and icon visibility after the second bind. It should also cover an official account as the very first bind.

@@ -8,6 +8,7 @@
 package com.zalnetor.social.module.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 public class SocialFocusAdapter extends BaseQuickAdapter<PersonBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     //0我未关注对方，1 互为关注，2我关注对方
     private Context mContext;
+    // Name colours from the row layout, read on the first bind, before any name has turned gold.
+    private ColorStateList mNameColors;
     /**
      * Keeps the given context for the Glide loads. Only the follow container is registered for
      * child clicks, so taps on it reach the hosting screen.
@@ -63,6 +66,10 @@
             Tools.glideMemberBackground(getContext(), (ImageView) helper.getView(R.id.riv_avater), item.getAvatar());
         }
         helper.setText(R.id.tv_nub, item.getUid() + "");
+        TextView tvName = helper.getView(R.id.tv_name);
+        if (mNameColors == null) {
+            mNameColors = tvName.getTextColors();
+        }
         // Type 1 marks an official account: the name turns gold and the official icon goes in the
         // gender slot. The early return keeps the gender branch from overwriting that icon.
         if (item.getType() == 1){
@@ -71,12 +78,17 @@
             helper.setVisible(R.id.iv_sex, true);
             return;
         }
+        // A recycled row may still have the gold name of an official account.
+        tvName.setTextColor(mNameColors);
 
-        // Gender 1 picks ic_made and 2 picks ic_femade; any other value hides the icon.
+        // Gender 1 picks ic_made and 2 picks ic_femade; any other value hides the icon. Both
+        // icons are made visible again because a recycled row may have hidden the view.
         if (item.getGender() == 1){
             helper.setImageResource(R.id.iv_sex, R.mipmap.ic_made);
+            helper.setVisible(R.id.iv_sex, true);
         }else if (item.getGender() == 2){
             helper.setImageResource(R.id.iv_sex, R.mipmap.ic_femade);
+            helper.setVisible(R.id.iv_sex, true);
         }else {
             helper.setVisible(R.id.iv_sex, false);
         }
